The coroutine body in PostCreationContinuation mixes two unrelated jobs in one long invokeSuspend: the post-creation timeout and the gallery-to-clip-draft conversion. Its resume points are bare numbers, and label 1 means something different in each variant. Variants are chosen by raw 0/1 checks, and the draft-asset building sits in the middle of the resume logic. This makes each state machine hard to follow and easy to break. Please restructure it so each variant's flow reads on its own, with named variant and label values. Behaviour for existing callers must stay exactly the same.

Today invokeSuspend is one method that branches on variant at the top. Variant 0 is a small two-state machine: with label 0 it sets label to 1 and suspends in _06sq.A02 for delayMillis, and on resume it falls through to the timeout handling. That handling clears reviewWaitJob on the account service, checks the source string, and builds and conditionally fills an analytics event. It then posts the profile event and returns _06Na.A00. Variant 1 is a three-state machine. With label 0 it parks the request helper in service and host, sets label to 1 and runs the conversion block on dispatcher 1566600651. It then turns the media list into draft assets, nulls the helper fields, sets label to 2 and migrates. Any label other than 0 or 1 returns the migration result directly.

Several things make this awkward. Everything lives in one method nearly a hundred lines long. The variant 0 branch is a large if block nested at the top, and the variant 1 code follows it at a different depth. The literal 1 is stored into label in two places with two meanings: "past the wait" in variant 0 and "past the conversion" in variant 1. A reader has to track which branch they are in to know what the number means. Variant selection is written as this.variant == 0 in invokeSuspend and this.variant != 0 in create, while the constructors assign the bare values 1 and 0. The loop that turns converted media into draft assets sits between two suspension points. It has no resume logic of its own, yet it has to be read as part of the state machine.

My plan is to keep invokeSuspend as the entry point, since the base class and invoke call it. Variant 0 moves into its own private method, resumePostTimeout, and invokeSuspend only dispatches to it when variant is VARIANT_POST_TIMEOUT. The variant 1 body stays where it is, already at the method's top indentation, so its shape is unchanged. I also considered pulling variant 1 into a separate method and leaving invokeSuspend as a pure two-way switch. That would re-indent and move every line of the larger state machine for no gain in clarity, because the variant 1 code already reads top to bottom once the variant 0 block is out of the way.

Inside the moved variant 0 method, the analytics part becomes a small static helper, logTimeoutEvent. It takes the AiSettingsRequest, the persona id string and the entry point. It calls AiSettingsRequest.newEvent, checks DialogFactory.isEnabled, and sets the name "backend_profile_first_post_creation_timeout", the parsed persona id and the "entry_point" extra, exactly as now. The null check on the source string stays in resumePostTimeout, before the helper is called. That keeps the same ordering: clear the job, check the source, build the event, then post the profile event. The old code read service.extraParam into s1 before the null check. Reading a field has no side effect, so reading it at the call site instead changes nothing observable.

The draft-asset loop becomes a static buildDraftAssets that takes the converted list and returns the ArrayList from ListFactory.newArrayList. Its body is the same filter and builder sequence. Media with durationMs greater than 0 get a MessageBuilder2 whose source comes from SourceVideoFactory.create with BASEL_GALLERY, the medium, its source, the duration, 0, and the duration twice more. Selected and muted are false, the media key is copied, and the limit is 3000 when limitDuration is set. invokeSuspend then calls it with the result cast to List<EffectSource>. This is the same cast the loop header performed before, so a wrong result type still fails with a ClassCastException at the same moment.

For the numbers, I add private constants. VARIANT_POST_TIMEOUT is 0 and VARIANT_GALLERY_CLIPS is 1. LABEL_START is 0. LABEL_AFTER_WAIT and LABEL_AFTER_CONVERT are both 1, and LABEL_AFTER_MIGRATE is 2. GALLERY_DISPATCHER_ID holds 1566600651, and LIMITED_DURATION_MS holds 3000. Two label constants share the value 1 on purpose. The stored value must stay the same, but each state machine now names its own meaning. The constructors assign the variant constants, create compares against VARIANT_POST_TIMEOUT, and every label comparison and store uses the named value. The constants are private, so nothing outside the class gains a new dependency.

Nothing a caller sees changes. Both constructors keep their signatures, and the public fields keep their names, types and contents. This matters because SessionRequestHelper builds the variant 1 instance with the context, session, string, list, null continuation and timestamp. CreateAiAccountService builds the variant 0 instance with its service, request, bus, config, user, saved name, null continuation and load config. Both pass those arguments straight to the coroutine launcher, which ends up in create, invoke and invokeSuspend. Those three keep their signatures, and each returns what it returns today.

Comments that mention raw label values have to follow the rename. The field javadoc on label now says that LABEL_START (0) means not started and that 1 means past the first suspending call, named per variant, and that LABEL_AFTER_MIGRATE (2) applies to variant 1 only. The comment on variant names both constants. The resume comments in the moved variant 0 code and in the variant 1 branch refer to the named labels. The comment about DialogFactory gating the event fields moves onto logTimeoutEvent, since that is where the check now lives.

An important edge case is the ordering of state writes around suspension. In variant 0 the label must still be set to LABEL_AFTER_WAIT before _06sq.A02 is called. Otherwise a resume would repeat the wait. I keep that statement and its comment immediately before the call. In variant 1 the helper fields must still be set before the conversion, and they must still be nulled with label set to LABEL_AFTER_MIGRATE before migrate is called. I do not move those lines into buildDraftAssets. The helper is static and touches no instance state, so it cannot reorder anything relative to the suspension points.

Example one, variant 0. On the first call the label is 0. The code runs _03sv.A01 on the result, stores 1 and calls _06sq.A02 with delayMillis; if that returns COROUTINE_SUSPENDED, the method returns it. On resume the label is 1, so the code runs _03sv.A01 and goes straight to the timeout handling. For source "12345" with an enabled event, the event gets persona id LongParser.parse("12345") and the entry point from extraParam. The method returns _06Na.A00. The new version produces exactly these steps, now reached through resumePostTimeout.

Example two, variant 1, with converted media A (durationMs 5000, limitDuration true) and B (durationMs 0). Today A gives one asset whose source is built with 5000, 0, 5000, 5000 and whose durationLimitMs is 3000. B is skipped because 0 is not greater than 0, so the migration receives a one-element list. After migration suspends and resumes, the label is 2, which is not 0 and not 1, so the result is returned as is. With the new code buildDraftAssets returns the same one-element list and the label goes to LABEL_AFTER_MIGRATE, which is 2, so the flow is the same.

The variant field is only ever 0 or 1, because the two constructors hard-code it. So invokeSuspend's check for equality with VARIANT_POST_TIMEOUT and create's check for inequality with it divide the cases exactly as before. I keep the inequality form in create so that the branch reads the same as it does now.

Tests for this should pin down both state machines through resume. For variant 0, the label should be 1 after the first suspension, a second invocation with label 1 should not call the delay again, reviewWaitJob should be cleared, and the event fields should be set only when enabled. For variant 1, media with zero or negative duration should be filtered out, the 3000 cap should be applied only to limitDuration media, the label should be 2 with null service and host before migration, and a resume with label 2 should return the result unchanged. Finally, create should give an equivalent instance for each variant.

@@ -30,12 +30,27 @@
 import java.util.List;
 
 public final class PostCreationContinuation extends _0BT7 implements _0mqB {
-    /**
-     * Resume point: 0 means not started, 1 means past the first suspending call, and 2 (variant 1
-     * only) means past the migration call.
+    // Values of variant.
+    private static final int VARIANT_POST_TIMEOUT = 0;
+    private static final int VARIANT_GALLERY_CLIPS = 1;
+    // Values of label; variant 0 only reaches LABEL_AFTER_WAIT, variant 1 also LABEL_AFTER_MIGRATE.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_WAIT = 1;
+    private static final int LABEL_AFTER_CONVERT = 1;
+    private static final int LABEL_AFTER_MIGRATE = 2;
+    // Dispatcher the gallery conversion runs on.
+    private static final int GALLERY_DISPATCHER_ID = 1566600651;
+    // Duration cap, in milliseconds, for media flagged with limitDuration.
+    private static final int LIMITED_DURATION_MS = 3000;
+
+    /**
+     * Resume point: LABEL_START (0) means not started, 1 means past the first suspending call
+     * (LABEL_AFTER_WAIT in variant 0, LABEL_AFTER_CONVERT in variant 1), and LABEL_AFTER_MIGRATE
+     * (2, variant 1 only) means past the migration call.
      */
     public int label;
-    // 0: post-creation timeout after a delay, 1: convert gallery media into clip draft assets
+    // VARIANT_POST_TIMEOUT (0): post-creation timeout after a delay, VARIANT_GALLERY_CLIPS (1):
+    // convert gallery media into clip draft assets
     public final int variant;
     public final Object payload;
     public final Object owner;
@@ -54,7 +69,7 @@
      */
     public PostCreationContinuation(Context context, UserSession session, String s, List list, _0fzm continuation, long l) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_GALLERY_CLIPS;
         this.payload = list;
         this.owner = context;
         this.holder = session;
@@ -67,7 +82,7 @@
      */
     public PostCreationContinuation(CreateAiAccountService service, AiSettingsRequest w, EventBus2 eventBus, BugReportConfig bugReportConfig, User user, String s, _0fzm continuation, long l) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_POST_TIMEOUT;
         this.delayMillis = l;
         this.service = service;
         this.host = w;
@@ -79,7 +94,7 @@
 
     @Override
     public final _0fzm create(Object value, _0fzm continuation) {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_POST_TIMEOUT) {
             List list = (List) this.payload;
             Context context = (Context) this.owner;
             UserSession session = (UserSession) this.holder;
@@ -104,49 +119,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended;
-        if (this.variant == 0) {
-            suspended = _01yq.COROUTINE_SUSPENDED;
-            // When resumed with label 1, the wait is over and control falls through to the timeout
-            // handling.
-            if (this.label != 0) {
-                _03sv.A01(result);
-            } else {
-                _03sv.A01(result);
-                long l = this.delayMillis;
-                // Label is set before the suspending call so a resume skips straight past the wait
-                // instead of repeating it.
-                this.label = 1;
-                if (_06sq.A02(this, l) == suspended) {
-                    return suspended;
-                }
-            }
-            CreateAiAccountService service = (CreateAiAccountService) this.service;
-            service.reviewWaitJob = JobHelper.clearAndNull(service.reviewWaitJob);
-            AiSettingsRequest w = (AiSettingsRequest) this.host;
-            String s = this.source;
-            String s1 = service.extraParam;
-            // The source string must be non-null because it is parsed as the persona id below.
-            NullChecks.checkNotNull(s);
-            AnalyticsEvent4 event = AiSettingsRequest.newEvent(w);
-            // The event's name, persona id and entry point are set only when DialogFactory reports
-            // the event enabled.
-            if (DialogFactory.isEnabled(event)) {
-                event.setEvent("backend_profile_first_post_creation_timeout");
-                event.setPersonaId(LongParser.parse(s));
-                ChangeTracker.addExtra(event, "entry_point", s1);
-            }
-            EventBus2 eventBus = (EventBus2) this.payload;
-            User user = (User) this.owner;
-            CreateAiAccountService.postProfileEvent(service, eventBus, (BugReportConfig) this.holder, user, s);
-            return _06Na.A00;
-        }
+        if (this.variant == VARIANT_POST_TIMEOUT) {
+            return resumePostTimeout(result);
+        }
+        // From here on the body is variant 1: convert gallery media, build draft assets, migrate.
         _01yq coroutineSuspended = _01yq.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Any label other than 0 or 1 is a resume after migration, so the migration result is
-            // returned as is.
-            if (i != 1) {
+        if (i != LABEL_START) {
+            // Any label other than LABEL_START or LABEL_AFTER_CONVERT is a resume after migration,
+            // so the migration result is returned as is.
+            if (i != LABEL_AFTER_CONVERT) {
                 _03sv.A01(result);
                 return result;
             }
@@ -161,17 +143,79 @@
             long l = this.delayMillis;
             this.host = helper;
             this.service = helper;
-            this.label = 1;
+            this.label = LABEL_AFTER_CONVERT;
             // The result, direct or delivered on resume, is the converted media list read below.
-            result = _01xs.A00(this, DispatcherRegistry.INSTANCE.forId(1566600651), new GalleryMediumProcessor$convertToVideos$2(context, session, s, list, null, l));
+            result = _01xs.A00(this, DispatcherRegistry.INSTANCE.forId(GALLERY_DISPATCHER_ID), new GalleryMediumProcessor$convertToVideos$2(context, session, s, list, null, l));
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        List list = (List) result;
-        ArrayList list1 = ListFactory.newArrayList();
-        // Only media with a positive duration become draft assets
-        for (EffectSource in : (List<EffectSource>) list) {
+        ArrayList list1 = buildDraftAssets((List<EffectSource>) result);
+        UserSession session = (UserSession) this.holder;
+        // Helper references are dropped and label set to LABEL_AFTER_MIGRATE, so a resume after
+        // migration takes the early-return branch with its result.
+        this.host = null;
+        this.service = null;
+        this.label = LABEL_AFTER_MIGRATE;
+        Object finalResult = ClipsDraftAssetMigrations.INSTANCE.migrate(session, list1, this);
+        if (finalResult == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return finalResult;
+    }
+
+    /**
+     * Variant 0 body: waits delayMillis, then clears the review wait job, logs the timeout event
+     * and posts the profile event.
+     */
+    private Object resumePostTimeout(Object result) {
+        Object suspended = _01yq.COROUTINE_SUSPENDED;
+        // When resumed with LABEL_AFTER_WAIT, the wait is over and control falls through to the
+        // timeout handling.
+        if (this.label != LABEL_START) {
+            _03sv.A01(result);
+        } else {
+            _03sv.A01(result);
+            long l = this.delayMillis;
+            // Label is set before the suspending call so a resume skips straight past the wait
+            // instead of repeating it.
+            this.label = LABEL_AFTER_WAIT;
+            if (_06sq.A02(this, l) == suspended) {
+                return suspended;
+            }
+        }
+        CreateAiAccountService service = (CreateAiAccountService) this.service;
+        service.reviewWaitJob = JobHelper.clearAndNull(service.reviewWaitJob);
+        String s = this.source;
+        // The source string must be non-null because it is parsed as the persona id below.
+        NullChecks.checkNotNull(s);
+        logTimeoutEvent((AiSettingsRequest) this.host, s, service.extraParam);
+        EventBus2 eventBus = (EventBus2) this.payload;
+        User user = (User) this.owner;
+        CreateAiAccountService.postProfileEvent(service, eventBus, (BugReportConfig) this.holder, user, s);
+        return _06Na.A00;
+    }
+
+    /**
+     * Builds the timeout analytics event; its name, persona id and entry point are set only when
+     * DialogFactory reports the event enabled.
+     */
+    private static void logTimeoutEvent(AiSettingsRequest w, String personaId, String entryPoint) {
+        AnalyticsEvent4 event = AiSettingsRequest.newEvent(w);
+        if (DialogFactory.isEnabled(event)) {
+            event.setEvent("backend_profile_first_post_creation_timeout");
+            event.setPersonaId(LongParser.parse(personaId));
+            ChangeTracker.addExtra(event, "entry_point", entryPoint);
+        }
+    }
+
+    /**
+     * Turns converted gallery media into clip draft assets. Only media with a positive duration
+     * become draft assets.
+     */
+    private static ArrayList buildDraftAssets(List<EffectSource> media) {
+        ArrayList assets = ListFactory.newArrayList();
+        for (EffectSource in : media) {
             if (in.durationMs > 0) {
                 MessageBuilder2 e = new MessageBuilder2();
                 CaptureMode captureMode = CaptureMode.BASEL_GALLERY;
@@ -183,22 +227,12 @@
                 e.muted = false;
                 e.mediaKey = in.getMediaKey();
                 if (in.limitDuration) {
-                    // Media flagged with limitDuration get a 3000 ms cap on the built asset.
-                    e.durationLimitMs = 3000;
+                    // Media flagged with limitDuration get a LIMITED_DURATION_MS cap on the built asset.
+                    e.durationLimitMs = LIMITED_DURATION_MS;
                 }
-                list1.add(e.build());
-            }
-        }
-        UserSession session = (UserSession) this.holder;
-        // Helper references are dropped and label set to 2, so a resume after migration takes the
-        // early-return branch with its result.
-        this.host = null;
-        this.service = null;
-        this.label = 2;
-        Object finalResult = ClipsDraftAssetMigrations.INSTANCE.migrate(session, list1, this);
-        if (finalResult == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        return finalResult;
+                assets.add(e.build());
+            }
+        }
+        return assets;
     }
 }
